The session outcome exposes its first-attempt time only as a raw count of seconds. Every caller that wants to show that time, or decide how long a session has been retrying, has to convert it and do the subtraction itself, and can easily get a negative age when the clock runs behind. I want the outcome to offer the first-attempt time as a proper point in time. It should also give a non-negative elapsed time since then.

Right now the outcome stores `timeFirstAttemptSeconds` as a long, and the only way to read it is the accessor of the same name, which returns that long unchanged. Nothing in the class says what the number means beyond the "Seconds" in its name. Any code that wants to log it, compare it with the current time or apply a retry window must turn it into a time value itself. That logic is small but easy to get wrong, and it ends up copied wherever the outcome is used. The class is the natural owner of the meaning of its own field. So I want the conversion here, once.

I plan two public methods on the outcome. One returns an `Instant` built with `Instant.ofEpochSecond(timeFirstAttemptSeconds)`, which reads the field as seconds since the Unix epoch. That is almost certainly what "time ... Seconds" means here, but it still has to be checked against whoever fills the value in. The other takes the caller's `now` as an `Instant` and returns the `Duration` since the first attempt. I pass `now` in rather than reading the system clock inside the class. That keeps the outcome a plain immutable value with no hidden time source, and it lets tests use fixed instants. I leave the existing accessor, `equals`, `hashCode` and `toString` alone. These are convenience views and do not change the value's identity or how it prints. I add them to this class rather than declaring them on `MoSessionResult`, because that type is outside what I am changing. Callers that hold the base type probably will not see them until the abstraction grows matching methods.

Take a stored value of 1700000000 and `now` equal to `Instant.ofEpochSecond(1700000090)`. Today a caller has to compute 1700000090 minus 1700000000 and gets a bare 90. With the new methods, `timeFirstAttempt()` gives 2023-11-14T22:13:20Z and the elapsed duration is PT1M30S. Because `now` keeps its nanoseconds, a `now` of 1700000090.5 seconds gives PT1M30.5S instead of being truncated. If `now` is 1699999990, for example because of clock skew between the device and the server, a plain subtraction yields -10. The new method returns `Duration.ZERO` instead, so a retry timer never sees a negative age.

Some edge cases remain. `Instant.ofEpochSecond` throws a `DateTimeException` for values outside the range `Instant` supports. That is only reachable with absurd stored numbers, and I document it rather than hiding it. A null `now` makes `Duration.between` throw a `NullPointerException`, which is the usual contract, so I add no extra guard. The class needs imports for `java.time.Duration` and `java.time.Instant`. Neither changes the constructor, which the factory in `MoSessionResult` calls with the same five arguments as before.

A test should pin down the epoch conversion for a known value and for 0, which maps to 1970-01-01T00:00:00Z. It should check an elapsed value with fractional seconds, and it should show that a `now` earlier than the first attempt yields exactly zero. Another check should confirm that a `now` equal to the first attempt also gives zero, and that `toString` and `equals` behave as before.

@@ -5,6 +5,9 @@
  * output MoSessionResult.
  */
 package com.zendevan.inreachcore;
+
+import java.time.Duration;
+import java.time.Instant;
 
 public final class MoSessionOutcome extends MoSessionResult {
 
@@ -50,6 +53,26 @@
   @Override
   public long timeFirstAttemptSeconds() {
     return timeFirstAttemptSeconds;
+  }
+
+  /**
+   * Returns the first-attempt time as an {@link Instant}, reading
+   * {@link #timeFirstAttemptSeconds()} as seconds since the Unix epoch.
+   *
+   * @throws java.time.DateTimeException if the stored value is outside the range of Instant
+   */
+  public Instant timeFirstAttempt() {
+    return Instant.ofEpochSecond(timeFirstAttemptSeconds);
+  }
+
+  /**
+   * Returns how long has passed between the first attempt and {@code now}. If {@code now} lies
+   * before the first attempt, for example because of clock skew, the result is zero rather than
+   * negative.
+   */
+  public Duration elapsedSinceFirstAttempt(Instant now) {
+    Duration elapsed = Duration.between(timeFirstAttempt(), now);
+    return elapsed.isNegative() ? Duration.ZERO : elapsed;
   }
 
   @Override
